PushWaiter's failure handling hides what went wrong. Any upstream error is logged as a push timeout and returned with errorCode 20001, even when no time limit passed. Only a real timeout should give that code and those timeout logs. Other errors should be reported with their cause and give a plain FailedResult. A refused heartbeat broadcast should be reported without stopping the other one or escaping the timer. Failing to read network details must not cost the subscriber its FailedResult. Warnings should say how long the wait was and what the payload lacked.

The weakest point is the onErrorReturn stage. It receives every upstream error, unregisters the receiver, calls logTimeoutDetails and returns FailedResult(errorCode = 20001). It never looks at the error, and its own comment says that the TimeoutException is just one of the errors that end up there. An exception thrown while the stream is being set up is therefore recorded as a push that never came, and its type and message are lost.

That matters for two readers. A subscriber that treats 20001 as "the push did not arrive in time" may offer a retry for a problem that a retry can't fix. Whoever studies the warnings sees a timeout for the service, together with network and operator events, and starts looking at connectivity. Neither has any sign that the deadline never passed.

The error already carries the distinction, so I test it with `error is TimeoutException`. The RxJava timeout operator signals java.util.concurrent.TimeoutException, which is why that import is needed. The timeout branch keeps logTimeoutDetails and errorCode 20001. The other branch reports the cause and returns FailedResult() with no errorCode argument, which is the same value the missing-payload branch already emits.

I considered letting other errors reach onError, but the existing comment promises that subscribers get a value instead, and they probably have no error callback ready for one. I also considered a second numeric code. Nothing here says which numbers are free or what the screens do with them, so inventing one would be a guess. The argument-free FailedResult is an established outcome in this class.

Take a waiter with id "login" and timeoutSeconds 30, where setup throws IllegalStateException("no scheduler"). Today the warning reads "Security - Push reception timeout for service login." and the subscriber gets errorCode 20001. With the new branch the warning reads "Security - Push wait failed for service login. Cause: java.lang.IllegalStateException: no scheduler", no timeout events are tracked, and the subscriber gets FailedResult().

If the same waiter really runs out of time, the subscriber still gets 20001. The warning becomes "Security - Push reception timeout for service login after 30 seconds." The duration is worth having because it is a parameter of the wait, so two timeouts for one service can mean quite different things. Anyone who filters warnings by the complete old sentence has to adapt the filter, so that needs checking wherever these reports are read.

logTimeoutDetails has a weakness of its own. It fetches the network name and the operator name before it reports anything, and it runs inside onErrorReturn. If either lookup throws, no warning goes out, and RxJava passes a CompositeException downstream in place of the FailedResult. The two TelephonyInfo calls probably depend on platform services whose behaviour varies by device, so a diagnostic extra should not be able to decide the outcome of the stream.

So I report the timeout and track the event without an action first, and only then gather the details inside a try block. A RuntimeException there is reported as a separate warning. The events keep their order: the one with a null action, then the network details, then the operator details. Each detail is tracked as soon as it is built, so a failing operator lookup no longer discards the network name. A failing network lookup still skips the operator event, and I accept that because splitting the block in two would add repetition for little gain.

The heartbeat callback has a similar problem. It calls context.sendBroadcast twice in a row with nothing catching an exception. Android throws a SecurityException when an app is not allowed to send a protected action, so a refusal of GTALK_HEARTBEAT means MCS_HEARTBEAT is never attempted. The timer's subscription probably has no error consumer, in which case RxJava routes the exception to RxJavaPlugins.onError, and by default that reaches the thread's uncaught exception handler. On Android this normally ends the process, all for a nudge that is only meant to help the push along.

For example, with a 60-second wait and a refused first action, today the callback aborts at the 20-second mark. With sendHeartbeat, the first refusal produces a warning that names the action and the cause, the second broadcast is still attempted, and the callback returns normally, so the wait goes on. Adding an error consumer to the subscription would also contain the exception, but it would still skip the second broadcast. That is why the catch sits around each broadcast. I catch RuntimeException rather than only SecurityException because no failure to send this hint should end the wait.

The missing-payload warning says only that the push "is null", although several situations lead to it. The intent may have no extras at all, it may have extras without PUSH_EXTRA, or it may hold something under that key that getString can't return as a string. These point to different mistakes on the sending side, so missingPayloadMessage picks one of three sentences. An intent with a null extras bundle sent to "login" gives "Security - Push received by service login has no extras." where today it gives "Security - Push received by service login is null." The FailedResult and the completion that follow are the same as before.

One detail concerns how the cause gets into a message. StringFormatter fills placeholders written in braces, and an exception's text may contain braces too. Putting that text into the template could confuse the formatter or make it throw inside the error handler. reportFailure therefore formats only the fixed sentence with the service id and appends the cause afterwards. The timeout length and the heartbeat action go straight into the template, which is safe because one is a number and the other is a fixed action name without braces.

The new helpers are private members of the companion object, beside showSecurityAlert, and logTimeoutDetails, also private, is the only existing function whose parameters change. A loading fragment constructs a PushWaiter, and that code compiles as it is. How it reacts to 20001 compared with a FailedResult without that argument still has to be checked, although it must already cope with the latter when a payload is missing. The header comment also needs to state that 20001 means a timeout and nothing else.

Tests should pin down the classification first: a test scheduler moved past the limit gives 20001 and the timeout events, while an exception during setup gives a FailedResult without that code and no timeout events. A context whose sendBroadcast throws for the first action should still receive the second call, and the stream should still deliver a later push. A throwing network lookup should leave the subscriber with errorCode 20001 rather than onError. Finally, three intents, with no extras, with an unrelated extra and with an integer under PUSH_EXTRA, should give the three different warnings.

@@ -6,7 +6,9 @@
  * an analytics event and sends two heartbeat broadcasts, and whether that timer has fired when the
  * push arrives decides which analytics action is logged. If nothing arrives within timeoutSeconds,
  * the receiver is unregistered, device network details are logged and FailedResult with errorCode
- * 20001 is emitted.
+ * 20001 is emitted. That code is reserved for the timeout: any other error is reported with its
+ * cause and ends the stream with a plain FailedResult. Failures while sending the heartbeats or
+ * reading the network details are reported too, but never change the result.
  */
 package app.ui
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class PushWaiter(internal val context: Context, internal val id: String) : CachedRequests() {
 
@@ -78,12 +81,7 @@
                     } ?: run {
                         // The missing payload ends the stream with a FailedResult value rather
                         // than an error, so the timeout handler is not involved.
-                        val message = StringFormatter("Security - Push received by service {service} is null.")
-                                .arg("service", id)
-                                .format()
-                                .toString()
-
-                        AnalyticsTracker.reportError(message, LogLevel.WARNING)
+                        AnalyticsTracker.reportError(missingPayloadMessage(id, intent), LogLevel.WARNING)
                         val error = FailedResult()
                         emitter.onNext(error)
                         emitter.onComplete()
@@ -109,10 +107,11 @@
                             val action = AppContext.instance.getString(R.string.security_heartbeat_alert_action)
                             showSecurityAlert(category, action)
 
-                            // These use context.sendBroadcast, which is system-wide, unlike the
-                            // LocalBroadcastManager used for the push itself.
-                            context.sendBroadcast(Intent("com.google.android.intent.action.GTALK_HEARTBEAT"))
-                            context.sendBroadcast(Intent("com.google.android.intent.action.MCS_HEARTBEAT"))
+                            // These are system-wide broadcasts, unlike the LocalBroadcastManager
+                            // used for the push itself. The system may refuse either one, so each
+                            // is sent on its own and the wait goes on regardless.
+                            sendHeartbeat(context, id, "com.google.android.intent.action.GTALK_HEARTBEAT")
+                            sendHeartbeat(context, id, "com.google.android.intent.action.MCS_HEARTBEAT")
                         }
             }
 
@@ -130,21 +129,73 @@
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
                     }
                 }
-                .onErrorReturn {
-                    // Every upstream error, including the TimeoutException raised when
-                    // timeoutSeconds pass without completion, becomes this FailedResult, so
-                    // subscribers get a value instead of onError.
+                .onErrorReturn { error ->
+                    // Every upstream error becomes a FailedResult, so subscribers get a value
+                    // instead of onError. Only the TimeoutException raised when timeoutSeconds
+                    // pass without completion is logged as a timeout and carries its code.
                     broadcastReceiver?.let {
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
                     }
-                    logTimeoutDetails(this, id)
-                    FailedResult(errorCode = 20001)
+                    if (error is TimeoutException) {
+                        logTimeoutDetails(this, id, timeoutSeconds)
+                        FailedResult(errorCode = 20001)
+                    }
+                    else {
+                        reportFailure("Security - Push wait failed for service {service}.", id, error)
+                        FailedResult()
+                    }
                 }
 
         return request
     }
 
     companion object {
+
+        /**
+         * Says what exactly is missing from a push intent that gave no PUSH_EXTRA string.
+         */
+        private fun missingPayloadMessage(id: String, intent: Intent): String {
+            val extras = intent.extras
+            val template = when {
+                extras == null ->
+                    "Security - Push received by service {service} has no extras."
+                !extras.containsKey("PUSH_EXTRA") ->
+                    "Security - Push received by service {service} has no PUSH_EXTRA."
+                else ->
+                    "Security - Push received by service {service} has a PUSH_EXTRA that is null or not a string."
+            }
+
+            return StringFormatter(template)
+                    .arg("service", id)
+                    .format()
+                    .toString()
+        }
+
+        /**
+         * Sends one system-wide heartbeat broadcast. A failure is reported and goes no further,
+         * because the heartbeat only helps the push along.
+         */
+        private fun sendHeartbeat(context: Context, id: String, action: String) {
+            try {
+                context.sendBroadcast(Intent(action))
+            } catch (e: RuntimeException) {
+                reportFailure("Security - Heartbeat broadcast $action failed for service {service}.", id, e)
+            }
+        }
+
+        /**
+         * Reports a warning built from a template with a {service} placeholder, followed by the
+         * cause.
+         */
+        private fun reportFailure(template: String, id: String, error: Throwable) {
+            val message = StringFormatter(template)
+                    .arg("service", id)
+                    .format()
+                    .toString()
+
+            // The cause is appended after formatting, as its text may contain braces of its own.
+            AnalyticsTracker.reportError("$message Cause: $error", LogLevel.WARNING)
+        }
 
         /**
          * A null action is tracked as an empty string.
@@ -157,33 +208,37 @@
         /**
          * Sends one warning report and three analytics events under the timeout category: first
          * with no action, then the network name and then the operator name filled into their
-         * templates.
-         */
-        private fun logTimeoutDetails(pushWaiter: PushWaiter, id: String) {
-            val message = StringFormatter("Security - Push reception timeout for service {service}.")
+         * templates. The names come last and a failure to read them is only reported, so that it
+         * cannot replace the FailedResult of the timeout.
+         */
+        private fun logTimeoutDetails(pushWaiter: PushWaiter, id: String, timeoutSeconds: Long) {
+            val message = StringFormatter("Security - Push reception timeout for service {service} after $timeoutSeconds seconds.")
                     .arg("service", id)
                     .format()
                     .toString()
 
-            val mobileString = AppContext.instance.getText(R.string.push_waiter_mobile_details)
-            val mobileDetails = StringFormatter(mobileString)
-                    .arg("network", TelephonyInfo.networkName())
-                    .format()
-                    .toString()
-
-            val operatorString = AppContext.instance.getText(R.string.push_waiter_operator_details)
-            val operatorDetails = StringFormatter(operatorString)
-                    .arg("operator", TelephonyInfo.operatorName())
-                    .format()
-                    .toString()
-
             AnalyticsTracker.reportError(message, LogLevel.WARNING)
 
             val category = AppContext.instance.getString(R.string.security_timeout_category)
             showSecurityAlert(category, null)
 
-            showSecurityAlert(category, mobileDetails)
-            showSecurityAlert(category, operatorDetails)
+            try {
+                val mobileString = AppContext.instance.getText(R.string.push_waiter_mobile_details)
+                val mobileDetails = StringFormatter(mobileString)
+                        .arg("network", TelephonyInfo.networkName())
+                        .format()
+                        .toString()
+                showSecurityAlert(category, mobileDetails)
+
+                val operatorString = AppContext.instance.getText(R.string.push_waiter_operator_details)
+                val operatorDetails = StringFormatter(operatorString)
+                        .arg("operator", TelephonyInfo.operatorName())
+                        .format()
+                        .toString()
+                showSecurityAlert(category, operatorDetails)
+            } catch (e: RuntimeException) {
+                reportFailure("Security - Network details unavailable after push timeout for service {service}.", id, e)
+            }
         }
     }
 }
